The command 0x06 request builder writes every field behind a one-byte length, but nothing stops a nick, message, tel, guid, apk_sig, token or password longer than 255 bytes. Such a value is still copied in full while its length byte wraps, so the server gets a corrupt body. The buffer size is also worked out in two long hand-summed formulas that have to match the writes by eye. The layout should be sized from the same fields it writes. An oversized field, or an oversized encrypted part, should be rejected with a clear exception naming it.

The request for command 0x06 has two layers. The outer body, built in get_request, is a one-byte length and the clear token, then a one-byte length and the ciphertext returned by get_encrypt_token. The inner body is a one-byte length and the token, a one-byte length and the password, the role byte, a tag count, and then tags. Each tag is a tag byte, a one-byte length and the value. Every length in both layers goes through util.int8_to_buf, so a single byte is all the protocol has room for.

Nothing in the present code enforces that limit. If nick is 300 bytes, the length byte written for tag 0x06 is whatever int8_to_buf keeps of 300, most likely 44 after truncation. Meanwhile System.arraycopy copies all 300 bytes and pos moves on by 300. The buffer size was summed with nick.length, so nothing overflows and no exception is raised. The packet goes out with a length byte that disagrees with the data, and every tag after it is misparsed on the other end. The same applies to tel, sendmsg, equip_guid, apk_sig, token and passwd. It also applies one level up: the outer body writes encrypt_body.length into one byte, and with long SMS inputs the ciphertext can pass 255 bytes.

The second weakness is the sizing itself. body_len is written out twice, once per branch, as a column of literal numbers. One formula has 26 terms and the other 16, and the comments have to state that the fixed parts total 34 and 19. The SMS formula is not even in write order. Its tail reads 2+1, 2+1, 2+guid, 2+passwd, 2+4, 2+apk_sig, 2+4, while the tags are written as 0x08, 0x0F, 0x09, 0x0A, 0x0B, 0x0D, 0x0E. It happens to sum to the right total, but checking that means pairing terms by hand. The header comment even warns that the tag count and buffer length must change together. That warning exists only because the size and the writes are kept separately.

I want to rebuild both layers around a few small helpers that know the field shapes. lv8_size gives the size of a length-prefixed blob, which is one plus its length. tag_size gives the size of a tag whose value has a given length, which is two plus that length. put_lv8 writes a length-prefixed blob. put_tag_head writes a tag and its length byte. put_tag8 writes a whole tag with a byte-array value, and put_flag8 writes the three-byte flag tags 0x08 and 0x09. Each write helper returns the new position, so the writing code becomes one line per field. body_len is then the sum of lv8_size for token and passwd, two for role and tag count, and one tag_size per tag, in the order the tags are written. The SMS branch only adds its five tag sizes to the base total. It does not restate the whole formula.

Another helper, check_len8, throws IllegalArgumentException when a field is longer than 0xFF and names the field in the message. The token, password, tel, message and nick are checked before any sizing. equip_guid and apk_sig are checked only inside the smslogin branch, because the non-SMS path never writes them. That keeps the current rule that apk_sig is read only on the SMS path, so a caller passing a null apk_sig without SMS still works. In get_request the ciphertext is checked before it is placed behind its length byte. The token does not need a second check there, since get_encrypt_token has already rejected an oversized token before encrypting anything.

I considered clamping oversized values to 255 bytes, which would keep the length byte honest. But that silently changes what the caller asked for, such as a truncated nick or a cut signature. For the password and the guid it would produce a request that is well formed and wrong. Widening the length fields is off the table because the layout is a wire format the server reads. Rejecting is the only option that neither corrupts the packet nor changes the protocol.

I also considered keeping the two explicit formulas and adding the checks around them. That fixes the corruption but leaves the fragile part as it is. This file's job is laying out this one request, so making the size follow from the same field shapes as the writes is the real fix. It also lets me add a cheap consistency check. Before encrypt_body is called, pos must equal body_len, and if it does not, an IllegalStateException reports both numbers. With sizes and writes derived from the same helpers this should never fire. It guards the next person who adds a tag to one side only.

The wire bytes must stay identical for every input that fits. Take the non-SMS case with a 16-byte token, a 16-byte password, an 11-byte tel and an empty message and nick. Today the formula gives 19+16+16+11 = 62. Under the new sizing, lv8_size(token) is 17, lv8_size(passwd) is 17, role and count add 2, and the tags give 13, 2, 2, 3 and 6. That is 36 + 26 = 62. The order of writes is unchanged: token, password, role, count, then 0x01, 0x05, 0x06, 0x08 and 0x0F. So the buffer is byte-for-byte the same. The 0x0F value still goes through int32_to_buf and the 0x0D value through int64_to_buf32, now behind put_tag_head with a length of 4, as before.

For the SMS path with the same inputs, a 16-byte guid and a 20-byte apk_sig, the old formula gives 34 + 16 + 16·2 + 11 + 0 + 0 + 16 + 20 = 129. The new sum is the 62 above plus tag_size(1) = 3, tag_size(16) = 18, tag_size(16) = 18, tag_size(4) = 6 and tag_size(20) = 22. That is 62 + 67 = 129, matching. The tag count is still 10 there and 5 otherwise. Now take the same call with a 300-byte nick. Today it produces a 129 + 300 = 429-byte inner body whose nick length byte is wrong. After the rewrite it throws IllegalArgumentException saying nick is 300 bytes and at most 255 fit in a one-byte length, and nothing is encrypted or sent.

For the outer layer, a 16-byte token and a 48-byte ciphertext still give 17 + 49 = 66, as the comment there says. A ciphertext of 260 bytes, which long SMS fields could produce, now throws instead of being framed with a wrapped length.

Null handling stays as it is. The defaults for sendmsg, nick and equip_guid are applied before any check. A null token, passwd or tel still ends in a NullPointerException, raised by check_len8 reading length instead of by the size formula. A null apk_sig with smslogin still raises it too. role and tag_count are still written with int8_to_buf exactly as today. role is a single value byte rather than a length, so I leave its range alone. The caller-visible change is limited to two things: the new IllegalArgumentException for fields or ciphertext over 255 bytes, and the IllegalStateException that cannot fire while sizes and writes agree.

The header comment says that setting smslogin switches to the larger size formula. That stops being true, so I rewrite it to describe the single summed size and the length rejection. The tag_count comment no longer needs to sit apart from the sizing, but its list of base and SMS tags stays accurate. The comments stating that the fixed bytes total 34 and 19 go away along with the formulas they described. The 62 example moves next to the new sum, where it is still correct.

A test should capture the complete output of get_encrypt_token for the non-SMS and SMS examples above, using an encrypt_body stub or a fixed key, and compare it with the current output. It should assert the exact lengths 62 and 129 and the outer 66. It should also feed a 255-byte nick and confirm it is accepted with a length byte of 0xFF, then feed a 256-byte nick and confirm the exception. A 300-byte apk_sig should be rejected with smslogin set and ignored without it. Finally, a null apk_sig with smslogin off should still succeed.

@@ -2,8 +2,10 @@
  * Builds the command 0x06 request. The 12-argument get_encrypt_token lays out the token, the
  * password, the role and a list of tagged fields in one buffer, then passes that buffer and msgchk
  * to encrypt_body. get_request places the result after the clear token and hands the whole body to
- * the inherited single-argument get_request. Setting smslogin appends five more tags and switches
- * to the larger size formula, so the tag count and the buffer length always change together.
+ * the inherited single-argument get_request. Setting smslogin appends five more tags. Every field
+ * carries a one-byte length, so the buffer size is summed from the same field sizes that are
+ * written, and a field longer than 255 bytes is rejected instead of being sent with a wrapped
+ * length byte.
  */
 package oicq.wlogin_sdk.register;
 
@@ -27,19 +29,14 @@
 				token, msgchk, passwd, nick, role, tel, sendmsg, smslogin, equip_guid, subapp_id, apk_sig, app_id);
 
 		// The outer body is two one-byte length prefixes plus both blobs; e.g. a 16-byte token and
-		// a 48-byte ciphertext give 1+16+1+48 = 66.
-		_body_len = 1 + token.length + 1 + encrypt_body.length;
+		// a 48-byte ciphertext give 1+16+1+48 = 66. The token was already checked while building
+		// the encrypted part, so only the ciphertext still has to fit its length byte.
+		check_len8("encrypted body", encrypt_body);
+		_body_len = lv8_size(token) + lv8_size(encrypt_body);
 		byte[] body = new byte[_body_len];
 
-		util.int8_to_buf(body, pos, token.length);
-		pos += 1;
-		System.arraycopy(token, 0, body, pos, token.length);
-		pos += token.length;
-
-		util.int8_to_buf(body, pos, encrypt_body.length);
-		pos += 1;
-		System.arraycopy(encrypt_body, 0, body, pos, encrypt_body.length);
-		pos += encrypt_body.length;
+		pos = put_lv8(body, pos, token);
+		pos = put_lv8(body, pos, encrypt_body);
 
 		return get_request(body);
 	}
@@ -56,7 +53,7 @@
 		byte[] body;
 		// Counts the tagged fields written after the role byte: the five base tags 0x01, 0x05,
 		// 0x06, 0x08 and 0x0F, raised to 10 when the SMS tags 0x09, 0x0A, 0x0B, 0x0D and 0x0E
-		// follow.
+		// follow. The buffer size below is summed tag by tag in the same way.
 		int tag_count = 5;
 
 		// Optional inputs become empty arrays, so they are still sent as tags with a zero length.
@@ -67,73 +64,39 @@
 			nick = new byte[0];
 		if (equip_guid == null)
 			equip_guid = new byte[0];
+		// Every length below is written into a single byte.
+		check_len8("token", token);
+		check_len8("passwd", passwd);
+		check_len8("tel", tel);
+		check_len8("sendmsg", sendmsg);
+		check_len8("nick", nick);
+
+		// Leading fields: tlv(token), tlv(passwd), role and tag count. Then the base tags 0x01,
+		// 0x05, 0x06, 0x08 and 0x0F; e.g. a 16-byte token, a 16-byte password, an 11-byte tel and
+		// an empty message and nick give 17+17+2 + 13+2+2+3+6 = 62.
+		body_len = lv8_size(token) + lv8_size(passwd) + 1 + 1;
+		body_len += tag_size(tel.length)
+				+ tag_size(sendmsg.length)
+				+ tag_size(nick.length)
+				+ tag_size(1)
+				+ tag_size(4);
 		if (smslogin)
 		{
+			check_len8("equip_guid", equip_guid);
+			check_len8("apk_sig", apk_sig);
 			tag_count = 10;
-			// The fixed bytes here total 34. Added to them are the token, tel, message, nick, guid
-			// and apk_sig lengths, plus the password length twice, because the password is written
-			// as the leading field and again as tag 0x0B.
-			body_len = 1
-					+ token.length
-					+ 1
-					+ passwd.length
-					+ 1
-					+ 1
-					+ 2
-					+ tel.length
-					+ 2
-					+ sendmsg.length
-					+ 2
-					+ nick.length
-					+ 2
-					+ 1
-					+ 2
-					+ 1
-					+ 2
-					+ equip_guid.length
-					+ 2
-					+ passwd.length
-					+ 2
-					+ 4
-					+ 2
-					+ apk_sig.length
-					+ 2
-					+ 4;
-			body = new byte[body_len];
+			// SMS tags 0x09, 0x0A, 0x0B, 0x0D and 0x0E; the password is counted again because it
+			// is written as the leading field and again as tag 0x0B.
+			body_len += tag_size(1)
+					+ tag_size(equip_guid.length)
+					+ tag_size(passwd.length)
+					+ tag_size(4)
+					+ tag_size(apk_sig.length);
 		}
-		else
-		{
-			// The fixed bytes here total 19 plus the variable lengths; e.g. a 16-byte token, a
-			// 16-byte password, an 11-byte tel and an empty message and nick give 19+16+16+11 =
-			// 62.
-			body_len = 1
-					+ token.length
-					+ 1
-					+ passwd.length
-					+ 1
-					+ 1
-					+ 2
-					+ tel.length
-					+ 2
-					+ sendmsg.length
-					+ 2
-					+ nick.length
-					+ 2
-					+ 1
-					+ 2
-					+ 4;
-			body = new byte[body_len];
-		}
+		body = new byte[body_len];
 
-		util.int8_to_buf(body, pos, token.length);
-		pos += 1;
-		System.arraycopy(token, 0, body, pos, token.length);
-		pos += token.length;
-
-		util.int8_to_buf(body, pos, passwd.length);
-		pos += 1;
-		System.arraycopy(passwd, 0, body, pos, passwd.length);
-		pos += passwd.length;
+		pos = put_lv8(body, pos, token);
+		pos = put_lv8(body, pos, passwd);
 
 		util.int8_to_buf(body, pos, role);
 		pos += 1;
@@ -142,91 +105,94 @@
 		pos += 1;
 
 		// phone
-		util.int8_to_buf(body, pos, 0x01);
-		pos += 1;
-		util.int8_to_buf(body, pos, tel.length);
-		pos += 1;
-		System.arraycopy(tel, 0, body, pos, tel.length);
-		pos += tel.length;
+		pos = put_tag8(body, pos, 0x01, tel);
 
 		// message
-		util.int8_to_buf(body, pos, 0x05);
-		pos += 1;
-		util.int8_to_buf(body, pos, sendmsg.length);
-		pos += 1;
-		System.arraycopy(sendmsg, 0, body, pos, sendmsg.length);
-		pos += sendmsg.length;
+		pos = put_tag8(body, pos, 0x05, sendmsg);
 
 		// nick
-		util.int8_to_buf(body, pos, 0x06);
-		pos += 1;
-		util.int8_to_buf(body, pos, nick.length);
-		pos += 1;
-		System.arraycopy(nick, 0, body, pos, nick.length);
-		pos += nick.length;
+		pos = put_tag8(body, pos, 0x06, nick);
 
 		// Tag 0x08 carries a one-byte value of 1; tag 0x09 on the SMS path uses the same shape.
-		util.int8_to_buf(body, pos, 0x08);
-		pos += 1;
-		util.int8_to_buf(body, pos, 0x01);
-		pos += 1;
-		util.int8_to_buf(body, pos, 0x01);
-		pos += 1;
+		pos = put_flag8(body, pos, 0x08);
 
 		// Tag 0x0F holds app_id in 4 bytes and is the last base tag, so without SMS pos has
 		// reached body_len at this point.
-		util.int8_to_buf(body, pos, 0x0F);
-		pos += 1;
-		util.int8_to_buf(body, pos, 0x04);
-		pos += 1;
+		pos = put_tag_head(body, pos, 0x0F, 4);
 		util.int32_to_buf(body, pos, app_id);
 		pos += 4;
 
 		// extra tags for sms login
 		if (smslogin)
 		{
-			util.int8_to_buf(body, pos, 0x09);
-			pos += 1;
-			util.int8_to_buf(body, pos, 0x01);
-			pos += 1;
-			util.int8_to_buf(body, pos, 0x01);
-			pos += 1;
+			pos = put_flag8(body, pos, 0x09);
 
 			// guid
-			util.int8_to_buf(body, pos, 0x0A);
-			pos += 1;
-			util.int8_to_buf(body, pos, equip_guid.length);
-			pos += 1;
-			System.arraycopy(equip_guid, 0, body, pos, equip_guid.length);
-			pos += equip_guid.length;
+			pos = put_tag8(body, pos, 0x0A, equip_guid);
 
 			// passwd
-			util.int8_to_buf(body, pos, 0x0B);
-			pos += 1;
-			util.int8_to_buf(body, pos, passwd.length);
-			pos += 1;
-			System.arraycopy(passwd, 0, body, pos, passwd.length);
-			pos += passwd.length;
+			pos = put_tag8(body, pos, 0x0B, passwd);
 
 			// subapp id
-			util.int8_to_buf(body, pos, 0x0D);
-			pos += 1;
-			util.int8_to_buf(body, pos, 4);
-			pos += 1;
+			pos = put_tag_head(body, pos, 0x0D, 4);
 			// The long subapp_id goes into the 4 bytes that its length byte announces.
 			util.int64_to_buf32(body, pos, subapp_id);
 			pos += 4;
 
 			// app name
-			util.int8_to_buf(body, pos, 0x0E);
-			pos += 1;
-			util.int8_to_buf(body, pos, apk_sig.length);
-			pos += 1;
-			System.arraycopy(apk_sig, 0, body, pos, apk_sig.length);
-			pos += apk_sig.length;
+			pos = put_tag8(body, pos, 0x0E, apk_sig);
 		}
+
+		// The size and the writes come from the same field shapes, so they must agree.
+		if (pos != body_len)
+			throw new IllegalStateException("reg_request_get_account: wrote " + pos
+					+ " of " + body_len + " bytes");
 
 		return encrypt_body(body, msgchk);
 	}
 
+	// Rejects a field whose length does not fit the one-byte length in front of it.
+	private static void check_len8(String name, byte[] value) {
+		if (value.length > 0xFF)
+			throw new IllegalArgumentException(name + " is " + value.length
+					+ " bytes, at most 255 fit in a one-byte length");
+	}
+
+	// Size of a one-byte length followed by the value.
+	private static int lv8_size(byte[] value) {
+		return 1 + value.length;
+	}
+
+	// Size of a tag byte, a one-byte length and a value of value_len bytes.
+	private static int tag_size(int value_len) {
+		return 2 + value_len;
+	}
+
+	private static int put_lv8(byte[] buf, int pos, byte[] value) {
+		util.int8_to_buf(buf, pos, value.length);
+		pos += 1;
+		System.arraycopy(value, 0, buf, pos, value.length);
+		return pos + value.length;
+	}
+
+	private static int put_tag_head(byte[] buf, int pos, int tag, int value_len) {
+		util.int8_to_buf(buf, pos, tag);
+		pos += 1;
+		util.int8_to_buf(buf, pos, value_len);
+		return pos + 1;
+	}
+
+	private static int put_tag8(byte[] buf, int pos, int tag, byte[] value) {
+		pos = put_tag_head(buf, pos, tag, value.length);
+		System.arraycopy(value, 0, buf, pos, value.length);
+		return pos + value.length;
+	}
+
+	// A tag with a one-byte value of 1.
+	private static int put_flag8(byte[] buf, int pos, int tag) {
+		pos = put_tag_head(buf, pos, tag, 1);
+		util.int8_to_buf(buf, pos, 0x01);
+		return pos + 1;
+	}
+
 }
